The folder helper tests check each helper once, on a single happy path. Nothing shows what happens when a helper is called a second time, or after the card is removed and put back. A fresh, empty folder is never measured. Pruning is never repeated on an already-empty folder, and deleteADData is never run once the 123 folder is gone. hasFileFirsh is only tried with one query string. Repeated calls are how the app really uses these helpers, so the suite should show that they give the same paths, sizes and answers each time, and that mounted paths return once the card does.

The suite resets external storage to MEDIA_MOUNTED in mount() before every test. Each test then exercises a group of helpers, none of them a second time with the same arguments. foldersAreMadeAndMeasured asks getRootDir for "v" and writes files of 3 and 4 bytes. It asserts getDirSize is 7 and checks that the apps path, createPath plus PATH_APP, and getStorageDir for "s" are directories. noSdcardFallsBackToInternalStorage switches to MEDIA_REMOVED and checks the fallbacks. cleanUpDeletesOnlyWhatItShould prunes a folder at limits 1 and 0 and runs deleteADData once. hasFileNeedsContent checks hasFile and then hasFileFirsh with "http://h/x/a.mp4?q=1".

The gap is repetition and recovery. These helpers are called whenever the app needs a download folder. The same folder gets asked for many times, the card can come and go, and cleanup runs whether or not there is anything left to clean. None of that is pinned down. If getRootDir made a new nested path on a second call, or wiped the folder it had already made, no test would fail. The same is true if a getter kept returning its empty fallback after the card came back, or if deleteADData threw when the 123 folder had already been removed.

I keep this to added cases and loosen no existing check. In foldersAreMadeAndMeasured I keep the string that getRootDir returns for "v" in subPath and build sub from it. A second getRootDir call for "v" must then return that same string, and getDirSize must still report 7. Today the method shows 7 once. With the new lines it shows 7 twice, with a second getRootDir call in between, and that second call also yields subPath. I compare the raw strings rather than File.getPath results. A File would drop a trailing separator, and getStorageDir's result is already known to end in one, because the test joins "a.mp4" to it directly. Comparing strings avoids guessing how getRootDir formats its result.

A separate test covers a folder that has only just been made. getRootDir for "fresh" must give a directory whose getDirSize is 0. getDirectoryAppsPath and getStorageDir for "s" must each return the same value on two calls in a row. Nothing in the suite measures an empty folder yet, even though that is the state of every folder right after it is made. The name "fresh" is used nowhere else in the file, so this test does not depend on files another test writes.

The recovery case gets its own test rather than more lines in noSdcardFallsBackToInternalStorage. That test is about the fallback values, and mixing in a remount would blur what it claims. The new test records getDirectoryAppsPath, getDirectoryPath and getStorageDir for "s" while mounted. It switches to MEDIA_REMOVED and confirms that the apps getter now gives "", which the existing test already establishes. Then it switches back to MEDIA_MOUNTED. For example, if the apps getter first gave some external path, it gives "" while the card is out and that same path again once it is back, and that path is still a directory. I do not call getStorageDir while the card is removed, because no test yet says what it returns then, and I should not invent that.

The comment in mount() says "the test that removes the card". With a second test now removing it, that wording becomes false, so I change it to the plural. The reason it gives still holds: each test starts mounted because of that method.

In cleanUpDeletesOnlyWhatItShould, the folder is empty after the limit-0 call and is still a directory. I call checkDirSizeAndDelete at 0 once more and assert that the directory survives. Whether the implementation compares with greater-than or greater-or-equal, an empty folder has no contents to remove, and the existing assertion already shows the folder itself is kept at limit 0. So this check rests on behaviour the suite already accepts.

After the first deleteADData, only 1234/f remains. I run deleteADData a second time and assert that kept still exists. On that second run the 123 folder is already absent. Reaching the assertion is itself the check that the call does not throw, and it confirms again that the neighbour named 1234 is not caught by a prefix match.

For hasFileFirsh, the comment says the query is dropped before the last segment is taken. I add the bare "http://h/x/a.mp4" and the longer "http://h/x/a.mp4?q=1&r=2", both with folder "p". Both must be true, because a.mp4 sits in the p_f/vs storage folder with one byte in it. Today only "?q=1" is tried, so an implementation that needed a query could still pass. I leave the b.mp4 negative case as it is.

I considered stronger claims: that getRootDir returns the root plus a separator plus the name, that the pruning limit counts in a particular unit, or that getStorageDir falls back in a particular way when there is no card. These tests cannot support any of them. The 10-byte file surviving limit 1 hints that the limit is not in bytes, but the unit is not stated anywhere I can rely on. Asserting it would pin an implementation detail rather than behaviour. I stick to sameness across calls, which holds whatever the exact format is.

No imports change. The new cases use File, String, assertEquals and assertTrue, ShadowEnvironment and Environment, all of which the file already uses. getDirSize's result is compared with an int literal, just as the existing assertion with 7 does. New test methods follow the file's style: lower camel case names that read as a claim, a short comment stating the expectation, and assertions kept on one line each.

@@ -32,7 +32,7 @@
 
     @Before
     public void mount() {
-        // Runs before each test, so the test that removes the card starts from the same mounted
+        // Runs before each test, so the tests that remove the card start from the same mounted
         // state as the rest; the external-storage paths asserted below rely on it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -53,14 +53,33 @@
     public void foldersAreMadeAndMeasured() throws IOException {
         String root = UGDirectoryUtils.getRootDir(context);
         assertEquals(Environment.getExternalStorageDirectory() + "/VideoDownload", root);
-        File sub = new File(UGDirectoryUtils.getRootDir(context, "v"));
+        String subPath = UGDirectoryUtils.getRootDir(context, "v");
+        File sub = new File(subPath);
         assertTrue(sub.isDirectory());
         write(new File(sub, "a"), 3);
         write(new File(sub, "b"), 4);
         assertEquals(7, UGDirectoryUtils.getDirSize(sub));
+        // Asking for the same folder again gives the same path and leaves its files alone, so the
+        // size is still 7.
+        assertEquals(subPath, UGDirectoryUtils.getRootDir(context, "v"));
+        assertEquals(7, UGDirectoryUtils.getDirSize(sub));
         assertTrue(new File(UGDirectoryUtils.getDirectoryAppsPath(context)).isDirectory());
         assertTrue(new File(UGDirectoryUtils.createPath(context) + UGDirectoryUtils.PATH_APP).isDirectory());
         assertTrue(new File(UGDirectoryUtils.getStorageDir(context, "s")).isDirectory());
+    }
+
+    @Test
+    public void freshFolderIsEmptyAndRepeatsItsPath() {
+        // A folder that was only just made holds nothing, and the apps and storage getters hand
+        // back the same path on every call while the card stays mounted.
+        File fresh = new File(UGDirectoryUtils.getRootDir(context, "fresh"));
+        assertTrue(fresh.isDirectory());
+        assertEquals(0, UGDirectoryUtils.getDirSize(fresh));
+        String apps = UGDirectoryUtils.getDirectoryAppsPath(context);
+        assertEquals(apps, UGDirectoryUtils.getDirectoryAppsPath(context));
+        String storage = UGDirectoryUtils.getStorageDir(context, "s");
+        assertEquals(storage, UGDirectoryUtils.getStorageDir(context, "s"));
+        assertTrue(new File(storage).isDirectory());
     }
 
     @Test
@@ -74,6 +93,22 @@
     }
 
     @Test
+    public void remountingRestoresExternalPaths() {
+        String apps = UGDirectoryUtils.getDirectoryAppsPath(context);
+        String path = UGDirectoryUtils.getDirectoryPath(context);
+        String storage = UGDirectoryUtils.getStorageDir(context, "s");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("", UGDirectoryUtils.getDirectoryAppsPath(context));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Once the card is back, the getters return the same external paths as before it left,
+        // not the fallback values seen while it was away.
+        assertEquals(apps, UGDirectoryUtils.getDirectoryAppsPath(context));
+        assertEquals(path, UGDirectoryUtils.getDirectoryPath(context));
+        assertEquals(storage, UGDirectoryUtils.getStorageDir(context, "s"));
+        assertTrue(new File(apps).isDirectory());
+    }
+
+    @Test
     public void cleanUpDeletesOnlyWhatItShould() throws IOException {
         File dir = new File(UGDirectoryUtils.getRootDir(context, "big"));
         File inner = write(new File(dir, "x/y"), 10);
@@ -84,6 +119,9 @@
         UGDirectoryUtils.checkDirSizeAndDelete(dir.getPath(), 0);
         assertFalse(new File(dir, "x").exists());
         assertTrue(dir.isDirectory());
+        // Pruning the folder again once it is already empty still leaves the folder in place.
+        UGDirectoryUtils.checkDirSizeAndDelete(dir.getPath(), 0);
+        assertTrue(dir.isDirectory());
 
         File push = write(new File(context.getFilesDir(), "123/f"), 1);
         File kept = write(new File(context.getFilesDir(), "1234/f"), 1);
@@ -91,6 +129,9 @@
         // the match is not by prefix.
         UGDirectoryUtils.deleteADData(context);
         assertFalse(push.getParentFile().exists());
+        assertTrue(kept.exists());
+        // A second run, with 123 already gone, must not fail and still spares 1234.
+        UGDirectoryUtils.deleteADData(context);
         assertTrue(kept.exists());
     }
 
@@ -107,5 +148,8 @@
         write(new File(UGDirectoryUtils.getStorageDir(context, "p_f/vs") + "a.mp4"), 1);
         assertTrue(UGDirectoryUtils.hasFileFirsh(context, "http://h/x/a.mp4?q=1", "p"));
         assertFalse(UGDirectoryUtils.hasFileFirsh(context, "http://h/x/b.mp4", "p"));
+        // The query is optional: the same file is found from the bare URL and from a longer query.
+        assertTrue(UGDirectoryUtils.hasFileFirsh(context, "http://h/x/a.mp4", "p"));
+        assertTrue(UGDirectoryUtils.hasFileFirsh(context, "http://h/x/a.mp4?q=1&r=2", "p"));
     }
 }
